The contact tree can list nodes by kind, and contacts by how their client is reached, but it cannot limit either list to people who are online. Nor can it say how many people in a group are online. Callers must filter node by node, which goes wrong when one contact has several nodes that disagree about being online.

Let both listings be limited to online contacts, and provide an online count for a group that counts each person once. A contact is online when any of its nodes is. Existing calls must return exactly what they return today.

The listing method takes seven booleans, and every one of them is about what kind of node to admit: unknown peers, peer clients, e-mail clients, proxies, external clients, groups, and the rest. None of them concerns presence. A caller that wants "who is here now" gets everybody and has to ask each returned node whether it is online. getNodesOfType sits on the same listing with a fixed set of arguments, so it has the same gap.

Filtering afterwards is less safe than it looks. The loop hands out one node per uid: it prefers the node that findSharingNode picks and otherwise takes the first one it meets. A uid can have several nodes, and as far as I can tell they need not agree about presence, because some updates work only on the single preferred node. The node that represents a contact in the listing may therefore say offline while a sibling node of the same uid says online.

Take uid 5 with two nodes: a visitor node that is online, and a friend node that holds the shares and is offline. Today the listing returns the friend node, because findSharingNode wins. A caller that then checks isOnline on it drops the contact, although that person is reachable. This is the case that makes me put the rule in the tree and not leave it to each caller.

So the first piece is one definition of being online for a contact: fetch all nodes of the uid and answer true as soon as one of them is online. I call it isContactOnline and make it public, since anyone holding a uid may want the same answer. A uid with no nodes gives an empty list and so false, which is the sensible reading.

For the listing I add an eighth parameter, onlineOnly, on a second form of getVisibleNodes, and the seven-argument form passes false. I consider giving one of the existing flags a new meaning, or keeping an online-only setting as a field on the tree. The first would change results for present callers, and the second would let one view's choice leak into another's listing. A parameter keeps the choice with the call that makes it.

The position of the test in the loop matters. It goes inside the branch for non-group nodes, right after the uid is put into the hashtable. Since the uid is already claimed there, a second node of an offline contact is skipped by the containsKey check and presence is not worked out again. It also means the node handed back is the same one the plain listing would choose; only whether the uid appears can differ. In the uid 5 example the online listing returns the friend node, since the visitor node makes the contact online.

A plainer example: uid 5 has one online node and uid 8 has one offline node, both known peer clients, and peerClients is true. The seven-argument call gives both nodes, before and after. With onlineOnly true, uid 8 is claimed, fails the test and is passed over, so the result holds only the node of uid 5.

Groups never enter that branch, so they are not tested. I think that is right: a group is a container, and a caller that asks for groups probably wants to draw the headings whoever is present. Any other non-group node, an e-mail contact for instance, is tested like the rest and drops out unless one of its uid's nodes reports itself online. The comment further down that speaks of "the two filters above" would then be wrong, because a third test can stop a node before the flags are weighed, so I reword it to leave out the number.

The count cannot simply be the size of the online listing. The sign-in code adds the account's own node under the Peers node as a known peer client, so a size taken over the whole tree would probably include the user. The listing also keeps only one node per uid, and that node may lie in a different group from the one being asked about. getOnlineCount therefore takes the group and walks the registered nodes itself. It considers peer clients that are not proxies and for which isAncestor holds against the group, and it remembers the uids already counted.

With uid 5 in two subgroups of the Friends node and online, and uid 8 there but offline, the count for Friends is 1, not 2. For either subgroup holding uid 5 it is also 1, so subgroup counts may add up to more than the count of their parent. That is the right answer to "how many people", and the comment says that a uid counts once. I rely on isAncestor being true for a node at any depth below its argument; that is worth confirming in PeerNode before a view depends on nested groups.

getNodesOfType gets the same option in the same way: the one-argument form delegates with false. The location is still read from the listed node, not from the node that happens to be online. If the two differ, a contact can be online and yet be filed under the listed node's location. Picking a different node would change which object callers receive, so I keep the present choice and state it in the comment. The listing aliases under other names keep their seven arguments, since I have no sign that anybody needs the option through them.

Tests should pin down four things. The seven-argument listing and the one-argument type listing return the same nodes in the same order as today. A uid whose listed node is offline and whose other node is online appears with onlineOnly, as the listed node. Groups appear with onlineOnly when the groups flag is set. And getOnlineCount gives 1 for an online uid with two nodes under the group, leaves out proxies, and gives 0 for an empty group.

@@ -3,7 +3,8 @@
  * model that orders siblings through compareNodes, and a flat synchronized list of registered
  * PeerNodes used to look nodes up by uid, e-mail or identifier. Several nodes can share one uid,
  * so most updates fetch them all with findNodesByUid and change each one, while findNodeByUid
- * picks a single preferred node. Peer state, external zones and link threads arrive through the
+ * picks a single preferred node. A contact counts as online when any node of its uid is, and the
+ * listings can be limited to such contacts. Peer state, external zones and link threads arrive through the
  * set, sync, add and remove methods, which update nodes and post FriendEvent or ZoneEvent objects
  * to the connection's event queue. Unknown peers are placed under Anonymous or Limbo and dropped
  * when they go offline or lose their links.
@@ -230,6 +231,19 @@
         return null;
     }
 
+    /**
+     * Whether any node of the uid is online. The nodes of one uid need not agree, since
+     * addOrUpdatePeer and removeDisconnectedPeer work on the preferred node only, so asking a
+     * single node could miss a contact that is online through another one.
+     */
+    public boolean isContactOnline(int uid) {
+        ArrayList nodes = findNodesByUid(uid);
+        for (int i = 0; i < nodes.size(); i++)
+            if (((PeerNode) nodes.get(i)).isOnline())
+                return true;
+        return false;
+    }
+
     // Prefers a node that was not added as a proxy; falls back to the last proxy match.
     public PeerNode findNodeByUid(int uid) {
         Object[] obj = this.nodeList.toArray();
@@ -318,6 +332,16 @@
      * yields known and unknown peer clients, one per uid.
      */
     public ArrayList getVisibleNodes(boolean unknownPeers, boolean peerClients, boolean emailClients, boolean proxies, boolean externalClients, boolean groups, boolean others) {
+        return getVisibleNodes(unknownPeers, peerClients, emailClients, proxies, externalClients, groups, others, false);
+    }
+
+    /**
+     * The same listing, which onlineOnly limits to contacts that are online. The test goes by uid
+     * (isContactOnline) and not by the node listed for it, so a contact whose listed node is
+     * offline still appears while another of its nodes is online. Groups are not tested; they are
+     * listed as they are without onlineOnly.
+     */
+    public ArrayList getVisibleNodes(boolean unknownPeers, boolean peerClients, boolean emailClients, boolean proxies, boolean externalClients, boolean groups, boolean others, boolean onlineOnly) {
         // Maps each uid to the non-group node that claimed it, so later nodes with that uid are
         // skipped; groups never enter it and are all checked.
         Hashtable hashtable = new Hashtable();
@@ -337,6 +361,9 @@
                 if (sharing != null)
                     peernode = sharing;
                 hashtable.put(uid, peernode);
+                // The uid is claimed by now, so an offline contact is tested only once.
+                if (onlineOnly && !isContactOnline(uid))
+                    continue;
             }
             // A proxy node is dropped outright when proxies is false, even if others is true.
             if (peernode.isAddedAsProxy() && !proxies)
@@ -347,7 +374,7 @@
                 continue;
 
             // All branches only set keep to true, so a node is kept when at least one flag admits
-            // it. With others true, every node that passed the two filters above is kept.
+            // it. With others true, every node that passed the filters above is kept.
             boolean keep = false;
             if (proxies && peernode.isAddedAsProxy())
                 keep = true;
@@ -372,6 +399,26 @@
         return arraylist;
     }
 
+    /**
+     * How many contacts under the group are online; the Friends node gives the count over all
+     * friends. A uid counts once, however many of its nodes lie under the group, and it counts as
+     * online by isContactOnline, so the node that is online may itself lie elsewhere. Nodes added
+     * as a proxy are left out.
+     */
+    public int getOnlineCount(PeerNode group) {
+        ArrayList counted = new ArrayList();
+        Object[] obj = this.nodeList.toArray();
+        for (int i = 0; i < obj.length; i++) {
+            PeerNode peernode = (PeerNode)obj[i];
+            if (!peernode.isPeerClient() || peernode.isAddedAsProxy() || !peernode.isAncestor(group))
+                continue;
+            Integer uid = peernode.getUID();
+            if (!counted.contains(uid) && isContactOnline(uid))
+                counted.add(uid);
+        }
+        return counted.size();
+    }
+
     public int getNodeCount() {
         return this.nodeList.size();
     }
@@ -786,7 +833,16 @@
      * the type names: PeerNode.LOCATION_STANDARD, _WEB, _MOBILE or _MULTI.
      */
     public ArrayList getNodesOfType(int type) {
-        ArrayList nodes = getVisibleNodes(true, true, false, false, false, false, false);
+        return getNodesOfType(type, false);
+    }
+
+    /**
+     * The same contacts, which onlineOnly limits to those that are online (isContactOnline). The
+     * location is read from the node listed for the contact, even when another of its nodes is the
+     * one that is online.
+     */
+    public ArrayList getNodesOfType(int type, boolean onlineOnly) {
+        ArrayList nodes = getVisibleNodes(true, true, false, false, false, false, false, onlineOnly);
         ArrayList result = new ArrayList();
         for (int i = 0; i < nodes.size(); i++) {
             PeerNode node = (PeerNode) nodes.get(i);
